The price section of an inventory detail row is not reliable when the row is reused for another product. The price list is declared as having a fixed size although its number of rows follows the price entries. Prices from the previous product can also still be in the list while the column count already belongs to the new one. Binding also crashes unless the list arrives with a grid layout already set.

After each bind, the section should show only the current product's prices, in the right columns and at the right height, without relying on a preconfigured list. Column counts and visibility rules should stay as they are.

The price section is updated in two stages that do not fit together. The constructor calls `setHasFixedSize(true)` on `priceList` and gives it a `HistoryDetailedPriceInfoAdapter`. Each bind then computes a span count, writes it to the layout manager and the adapter, and submits the new entries. All of this happens on top of whatever the holder displayed for its previous product, and holders in a `RecyclerView` are reused all the time.

The fixed size flag is the first problem. It tells `RecyclerView` that adapter changes never affect its own size, so an attached list may handle an update without requesting a new layout. That is not true here, because the number of rows depends on the number of prices. Suppose a visible row goes from three entries to six. The span count is 3 before and 3 after, and the section is `VISIBLE` before and after, so neither assignment forces a new measurement. If the list wraps its content, which is probably how the layout declares it, the second row of prices can be cut off. Without the flag, the same update requests a layout and the list can grow.

The second problem is the order of the updates. `submitList` suggests that the adapter is based on `ListAdapter`, whose diff runs in the background when it replaces one non-empty list with another. Take a row that showed five entries and is now bound to a product with two. The present lines set the span count to 2 at once, while the five old entries may still be in the adapter, so old prices can appear briefly in two columns. Entries that the diff considers unchanged may also keep views that were bound with the old `spanCount`, unless the adapter's setter refreshes them, which would have to be checked.

I therefore want to empty the adapter first, then set both span counts, then submit the new entries. With a `ListAdapter`, submitting null clears the list immediately, and submitting to an empty list inserts immediately without a background diff. For the change from five entries to two, the list goes from five to none, the column count becomes 2 while nothing is displayed, and the two current entries go in. All of this finishes before the bind returns, so old prices never meet the new column count.

The cost is that the diff no longer saves any work between binds, and every price view is bound again. I accept that because these lists are probably short, and because `itemAnimator` is already null, so there are no change animations to lose. I considered clearing only when the item differs from `selectedItem`. However, that item is nullable, so two consecutive products without an item would compare as equal and skip the clearing. Clearing every time has no such gap.

The third weakness is the cast of `layoutManager` to `GridLayoutManager` during the bind. It throws if the list has no layout manager or has another kind, so the holder depends on a setting made elsewhere. The holder already creates the adapter, so it can create the grid too and keep typed references to both. The casts then disappear, including the `as?` casts on the adapter, which would silently skip the update if the type were ever wrong. The new grid replaces any grid from the layout, so I should check that the layout sets nothing beyond a span count, such as reversed order.

The column rule must not change. Today null data gives 3 columns, an empty list gives 1, two entries give 2, and five entries give 3. Limiting the size to the range from 1 to 3, with null treated as 3, gives exactly the same four results. A named constant can serve as that upper limit and as the grid's initial span count. The section stays `GONE` for null or empty data and `VISIBLE` otherwise. In both hidden cases the adapter also ends up without entries.

The constructor parameters and the `bind` signature stay the same, so `InventoryDetailedAdapter`, which creates this holder, needs no change. The card listener still reads `selectedItem`, and the image request is not involved. The class comment needs to describe the new setup, since the constructor now supplies the grid as well as the adapter.

A test should bind one holder twice and inspect the list after the second bind. Going from five entries to two should leave two entries and a span count of 2 in both the adapter and the grid. Going from three to six in an attached row should increase the height of a wrapping list. Null and empty data should hide the section, with span counts of 3 and 1. One more case should construct and bind the holder with a price list that has no layout manager, because that setup fails today.

@@ -1,9 +1,9 @@
 /*
  * Binds one product row of the inventory detail list: loads the item image with Glide, sends card
  * taps to the order-number callback, and fills a grid of price entries. The constructor wires the
- * card listener and builds the price adapter once. Each bind stores the current item for that
- * listener, sizes the grid to the price entries, and shows the price section only when there are
- * entries.
+ * card listener and gives the price list its own adapter and grid once. Each bind stores the current
+ * item for that listener and refills the price section from empty, so that a recycled row keeps
+ * nothing of the prices it showed before. The section is shown only when there are entries.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.holder
 
@@ -34,6 +34,11 @@
      */
     private var selectedItem: InventoryDetailedItem? = null
 
+    private val priceAdapter = HistoryDetailedPriceInfoAdapter()
+
+    /** Grid of the price list, created here so that bind does not rely on one set in the layout. */
+    private val priceLayoutManager = GridLayoutManager(binding.root.context, MAX_PRICE_COLUMNS)
+
     init {
         with(binding.itemInfoLayout) {
             cardView.setSafeOnClickListener {
@@ -41,9 +46,11 @@
             }
 
             priceInfoBinding.priceList.apply {
-                setHasFixedSize(true)
+                // The number of price rows changes between binds, so the list must be free to resize
+                // and is not marked as having a fixed size.
                 itemAnimator = null
-                adapter = HistoryDetailedPriceInfoAdapter()
+                layoutManager = priceLayoutManager
+                adapter = priceAdapter
             }
         }
     }
@@ -62,18 +69,35 @@
             .error(R.drawable.shape_gray_f3f6f8_stroke_radius_8dp)
             .into(binding.itemInfoLayout.firstImage)
 
-        // Columns follow the entry count, clamped to 1..3: null data gives 3, five entries give 3,
-        // two give 2, and an empty list gives maxOf(0, 1) = 1.
-        val dataSize = productData.priceData?.size ?: 3
-        val spanCount = if (dataSize >= 3) 3 else maxOf(dataSize, 1)
+        bindPrices(productData)
+    }
 
-        // Layout manager and adapter get the same span count so they agree; the cast assumes the
-        // list already has a GridLayoutManager.
-        with(binding.itemInfoLayout) {
-            (priceInfoBinding.priceList.layoutManager as GridLayoutManager).spanCount = spanCount
-            (priceInfoBinding.priceList.adapter as? HistoryDetailedPriceInfoAdapter)?.spanCount = spanCount
-            (priceInfoBinding.priceList.adapter as? HistoryDetailedPriceInfoAdapter)?.submitList(productData.priceData?.toList())
-            priceInfoBinding.root.visibility = if (!productData.priceData.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+    /** Replaces the whole price section with the entries of [productData], or hides it. */
+    private fun bindPrices(productData: InventoryDetailedProductData) {
+        val prices = productData.priceData?.toList()
+        val columnCount = priceColumnCount(prices?.size)
+
+        // Clear first: the previous item's prices must not be laid out with the new column count,
+        // and no price view may survive that was bound with the old one.
+        priceAdapter.submitList(null)
+
+        // Layout manager and adapter get the same span count so they agree.
+        priceLayoutManager.spanCount = columnCount
+        priceAdapter.spanCount = columnCount
+        priceAdapter.submitList(prices)
+
+        binding.itemInfoLayout.priceInfoBinding.root.visibility =
+            if (prices.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Columns follow the entry count, clamped to 1..[MAX_PRICE_COLUMNS]: null data gives 3, five
+     * entries give 3, two give 2, and an empty list gives 1.
+     */
+    private fun priceColumnCount(entryCount: Int?): Int =
+        (entryCount ?: MAX_PRICE_COLUMNS).coerceIn(1, MAX_PRICE_COLUMNS)
+
+    private companion object {
+        const val MAX_PRICE_COLUMNS = 3
     }
 }
